Callers of this zero-ledger record often need the combined low-tax amount of the two goods categories, or need to know whether any such amount is present at all. Today each caller has to read both doubles and combine them itself, which invites inconsistent handling. The bean should offer both answers directly, without changing the XML it reads or writes.

The record keeps two primitive doubles, ybhwjlwqmldse and jzjthwjlwqmldse, which are the last two elements in propOrder. Each has a plain getter and setter that store and return the value unchanged. Nothing on the bean relates the two amounts to each other. A caller that wants the total low-tax amount, or wants to decide whether the record carries any low-tax amount, has to fetch both values and do the arithmetic and the comparison itself. Since the bean is the single carrier of these figures, that logic belongs with the data.

I plan to add two read-only derived methods next to the existing accessors. getHjldse returns the sum of the two fields. isLdsezy reports whether either field is non-zero. The class uses XmlAccessorType FIELD, so JAXB binds only the fields and ignores unannotated getters. Neither method therefore becomes an element, propOrder stays as it is, and marshalled output is unchanged.

I considered switching the doubles to Double so that "absent" could be expressed. That would change the getter return types, and any caller that unboxes would hit a NullPointerException. It would also change what unmarshalling yields. That is a larger and riskier step than this need calls for. The derived methods leave every existing signature and the zero-means-unset behaviour, already documented in the comments, exactly as they are.

There are a few edge cases to settle.

- The setters accept negative values, so the two amounts can cancel. I therefore make isLdsezy check each field separately rather than test the sum. With 5.0 and -5.0, getHjldse gives 0.0 and isLdsezy gives true.
- NaN propagates through the sum, and NaN != 0.0 is true, so a NaN amount counts as present. I accept that as honest.
- Floating-point addition is used as is, with no rounding, which matches the setters that apply none either.

The class header comment says the accessors are simple pass-throughs. That becomes incomplete, so I extend it to mention the two unbound derived helpers.

Two examples show the difference.

- A freshly built instance currently gives 0.0 from each getter and nothing more. With the new lines, getHjldse returns 0.0 and isLdsezy returns false.
- After setYbhwjlwqmldse(12.5) and setJzjthwjlwqmldse(3.0), getHjldse returns 15.5 and isLdsezy returns true.

A test should cover these cases:

- the default case;
- the 12.5 plus 3.0 case;
- the cancelling 5.0 and -5.0 case;
- a round trip through marshalling, confirming that no element for the new getters appears and that the element sequence is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a JAXB-bound bean using FIELD access, so each protected field is written and
  * read as an element of the same name in propOrder sequence, and the accessors are simple
- * pass-throughs. The String fields start empty, and the two trailing fields ybhwjlwqmldse and
+ * pass-throughs. Two derived read-only helpers, getHjldse and isLdsezy, combine the trailing
+ * doubles; being unannotated getters under FIELD access they are bound to no element and do not
+ * affect marshalled output. The String fields start empty, and the two trailing fields ybhwjlwqmldse and
  * jzjthwjlwqmldse are primitive doubles starting at 0.0. Every element in propOrder therefore
  * appears on marshal, even for a freshly built instance, unless a String setter receives null.
  */
@@ -348,4 +350,28 @@
         this.jzjthwjlwqmldse = value;
     }
 
+    /**
+     * 获取低税额合计（一般纳税人货物与加工修理修配货物之和）
+     * 
+     * @return
+     */
+    
+    public double getHjldse() {
+        // Derived from the two stored amounts only. Under FIELD access this getter is not bound
+        // to any element, so marshalled output is unchanged. No rounding is applied.
+        return ybhwjlwqmldse + jzjthwjlwqmldse;
+    }
+
+    /**
+     * 是否存在低税额征用金额
+     * 
+     * @return
+     */
+    
+    public boolean isLdsezy() {
+        // Checks each amount on its own so that opposite values such as 5.0 and -5.0 still
+        // count as present even though their sum is 0.0.
+        return ybhwjlwqmldse != 0.0 || jzjthwjlwqmldse != 0.0;
+    }
+
 }
